The tile cache has two places that delete a file with the same rule: try once, retry once on failure, and treat the path as gone if it no longer exists afterwards. Trimming the cache and recursive deletion each spell that rule out separately. They should share one definition so they cannot drift apart. Nothing callers see should change, including the sizes trimming reports and the results recursive deletion returns.

In trimToSize, each file in the oldest-first walk is deleted with `oldestFile.delete()`, retried once if that returns false. Its length is subtracted from totalSize only when `zDelete || !oldestFile.exists()` holds. At the end of deleteRecursively, the directory itself goes through the same rule: `directory.delete()`, a second `directory.delete()` if the first fails, and then `deleted || !directory.exists()` as the return value. The two copies differ only in variable names. The retry and the existence check are a deliberate policy, because another writer or a slow filesystem can make the first attempt fail. Spelling it out twice invites one copy to change without the other.

I want one private static helper, placed next to deleteRecursively, that takes a File and returns whether it was deleted or is already absent. trimToSize subtracts the length when the helper returns true, and deleteRecursively returns the helper's result directly. I keep the helper private because neither LogWriterThread nor TileWriterCutCacheThread needs a new entry point. They probably reach deletion only through trimToSize and deleteRecursively, which keep their signatures. I do not fold trimToSize's loop into deleteRecursively. That method recurses into directories and stops at the first child failure, which is a different job from removing single files oldest first.

Exceptions stay where they are. In deleteRecursively the helper call sits inside the existing `try`, so a Throwable from `delete()` or `exists()` still ends in `return false`. In trimToSize there is no try today, so any exception still propagates out of the synchronized block as before. The helper catches nothing, and that is what keeps both behaviours unchanged. The comment in trimToSize about the retry moves into the helper's doc. The trimToSize comment keeps its point that undeletable files stay counted. The deleteRecursively doc ("Returns true when the path was deleted or no longer exists, and false on any Throwable") stays accurate.

Take the documented example: a total of 1200, a target of 800 and three 300-byte files. Today, if all deletes succeed, the loop goes 1200 → 900 → 600 and stops, and currentSize becomes 600. With the helper the sequence is identical. If the oldest file cannot be deleted and still exists after both attempts, today totalSize stays 1200 at index 0. It drops to 900 and then 600 on the next two files, and the loop ends because index reaches count. The helper returns false for that first file, so the same 1200, 900, 600 sequence results. For deleteRecursively, a directory whose first `delete()` fails but whose second succeeds returns true before and after. A directory still holding a child that could not be removed returns false in both versions.

A test should cover trimToSize with a file that refuses deletion and confirm its length stays in the final currentSize. It should also cover deleteRecursively on a nested tree and check that it returns true and that the root no longer exists. A file that vanishes between the listing and the delete call should still count as removed in both paths.

@@ -305,13 +305,9 @@
             while (index < count && totalSize > trimTarget) {
                 File oldestFile = (File) filesMap.valueAt(index);
                 long length = oldestFile.length();
-                // A failed delete is retried once. The length is subtracted only once the file is
-                // gone, so files that cannot be deleted stay counted.
-                boolean zDelete = oldestFile.delete();
-                if (!zDelete) {
-                    zDelete = oldestFile.delete();
-                }
-                if (zDelete || !oldestFile.exists()) {
+                // The length is subtracted only once the file is gone, so files that cannot be
+                // deleted stay counted.
+                if (deleteWithRetry(oldestFile)) {
                     totalSize -= length;
                 }
                 index++;
@@ -338,14 +334,22 @@
                     }
                 }
             }
-            boolean deleted = directory.delete();
-            if (!deleted) {
-                deleted = directory.delete();
-            }
-            return deleted || !directory.exists();
+            return deleteWithRetry(directory);
         } catch (Throwable th) {
             return false;
         }
+    }
+
+    /**
+     * Deletes a file or empty directory, retrying once when the first attempt fails. Returns true
+     * when the path was deleted or no longer exists. Exceptions are left to the caller.
+     */
+    private static boolean deleteWithRetry(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            deleted = file.delete();
+        }
+        return deleted || !file.exists();
     }
 
     /**
